The profile picker tile settles how it looks in the middle of the code that emits its nodes. The rule that selection outranks being the current profile is spelled out separately for border width, color and padding, with the selection state read again each time, and the avatar search and status choice are long inline blocks. Adjusting one look means keeping several branches in step by hand. Please rework this so each decision is made in one place, apart from the emitting code. Every tile must look and read exactly as it does today, and existing callers must keep working unchanged.

The tile has three things to decide before it can draw: how its frame looks, which avatar it shows and which status line sits under the name. Today all three are worked out inside invoke, between calls that push nodes into the composer. None of the results is wrong. The trouble is that the decisions are hard to see as decisions, and the frame in particular is split into pieces that only agree because someone keeps them in agreement.

The frame is the clearest case. There is one if chain for borderWidth, a second with the same conditions for borderColor, and then a ternary inside the padding call that tests only the selection. Each calls selected.getValue() for itself. The padding also hides part of the rule: a current tile gets 3 like any other unselected tile, and a reader has to notice the missing middle case to learn that. A fourth look would touch all three expressions.

I want one row per situation instead. A selected tile is width 4, the accent color and padding 5; an unselected current tile is width 2, the subtitle color and padding 3; everything else is width 1, the fixed color from ColorUtils.fromArgb and padding 3. So a small value holding those three numbers, returned by a method that takes the selection and the current flag, says the priority once through the order of its returns.

The obvious alternative is three small methods, one each for width, color and padding. That shortens invoke but leaves the same priority written three times, so it moves the problem rather than removing it. Another option is an enum with the three looks as constants. I prefer not to, because its constants would capture ProfileScreens.accentColor and ProfileScreens.subtitleColor when the enum is initialised, while the present code reads them each time the tile is drawn. Building the value on demand keeps that timing.

The cost is one short-lived object each time the tile is drawn. The same stretch of code already builds a chain of modifiers per pass, so I do not consider that a reason to hold back. Caching the frames would bring back the question of when the colors are read, for very little gain.

Reading the selection once is a side benefit. Within one composition the three reads probably return the same value anyway, so I expect no visible difference. Still, with a single read, the width, color and padding describe the same situation by construction, and nobody has to reason about whether the state can move between them. The read stays at the same point in invoke, so the tile goes on depending on that state as before.

Two example tiles show that the values hold. Take one that is both selected and current: today the first branch wins in both chains, giving 4.0F and the accent color, and the ternary gives 5.0F; afterwards the first return yields the same three values together. Take one that is current but not selected: today it gets 2.0F, the subtitle color and, through the ternary's other arm, 3.0F; afterwards the second return carries exactly those.

The avatar lookup is a hand-driven iterator in an endless loop, with a match variable that becomes null when the options run out, followed by a cast and then a null test that picks the fallback. That is a find-first with a default. A for-each that returns on the first equal key, with the fallback as the last statement, says the same in a fraction of the space. It also makes the Iterator import unnecessary, so that goes too.

Some details there must survive. The first match wins, so duplicate keys still resolve to the earlier option. The fallback is the first entry of ProfileScreens.avatarOptions, not of the list handed to the tile, and the two may differ, so I keep that source as it is. With an empty list the loop body never runs and the fallback is used, as now. The list is a raw List, so the cast to AvatarOption stays inside the loop.

The list field is called profiles although its elements are cast to AvatarOption. That is awkward, and ProfileCardContent does pass something it calls avatars in that position. The field is public, however, so I leave the name alone and say what it holds in a comment beside the lookup. Renaming it would be a separate decision with its own risk to other code.

The status text is already a single chain, so it needs no restructuring, only a home of its own. With early returns the order reads downwards: blocked, PIN configured, kids, current, and finally the prompt. A blocked kids profile gets the blocked label with the lock today, because that test comes first, and it still does afterwards. A current profile with a PIN likewise keeps the PIN label rather than "Perfil atual". I copy the strings unchanged, escapes included.

What I deliberately leave in invoke is the composer work. The order of node updates, the image call, the spacer, the texts and the endNode calls is a sequence in which position matters, and it is easiest to check when it stands in one method. None of the code I move out takes the composer as an argument, so the moved parts cannot emit anything or upset that order. That is also the line I would hold when someone later wants to move more.

For callers nothing changes. ProfileCardContent constructs the content with five arguments and forwards invoke with the scope, composer and changed value; the constructor, the public fields and that signature all stay. What I add is private. The header comment gains a sentence telling a reader where the looks are decided, since its description of the node order would otherwise suggest that everything still happens there.

A test should pin the looks through invoke, since the helpers are private. The useful cases are the four combinations of selected and current, with the selected and current tile the one most likely to break if someone reorders the returns. For the avatar, I would cover a match, duplicate keys and no match. For the status, one profile per label plus a blocked kids profile and a current profile with a PIN fixes every label and the precedence in those two overlaps. All of these should pass equally before and after the rework.

@@ -4,13 +4,13 @@
  * selected, read from selectedState, or is the current profile, and selection takes priority. The
  * avatar is looked up in the given options by the profile's avatar key. Nodes follow the
  * composer's start, create-or-reuse, update and end order, and the two endNode calls close the box
- * and then the column.
+ * and then the column. The looks themselves are decided outside that sequence, in frameFor,
+ * findAvatar and statusLabel, none of which touches the composer.
  */
 package unnamed;
 
 import com.dalletia.tv.data.remote.CustomerProfile;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileSelectionContent implements ComposeFunction {
@@ -71,29 +71,9 @@
          Modifier2 sizedModifier = ColorTokens.applyHeight(ColorTokens.applyWidth(emptyModifier, 98.0F), 98.0F);
          RoundShape shape = Shapes.round;
          Modifier2 backgroundModifier = SizeSpec.background(SizeSpec.clip(sizedModifier, shape), ProfileScreens.borderColor, ColorTokens.rectShape);
-         MutableValue selected = this.selectedState;
-         float borderWidth;
-         // A selected tile gets width 4, the accent color and padding 5; an unselected current
-         // tile gets 2, the subtitle color and padding 3; any other tile gets 1, a fixed color and
-         // padding 3.
-         if ((Boolean)selected.getValue()) {
-            borderWidth = 4.0F;
-         } else if (this.isCurrent) {
-            borderWidth = 2.0F;
-         } else {
-            borderWidth = 1.0F;
-         }
-
-         long borderColor;
-         if ((Boolean)selected.getValue()) {
-            borderColor = ProfileScreens.accentColor;
-         } else if (this.isCurrent) {
-            borderColor = ProfileScreens.subtitleColor;
-         } else {
-            borderColor = ColorUtils.fromArgb(4281743422L);
-         }
-
-         Modifier2 borderedModifier = SizeSpec.padding(SeriesRepository.border(backgroundModifier, borderWidth, borderColor, shape), ((Boolean)selected.getValue()) ? 5.0F : 3.0F);
+         // The selection is read once, so width, color and padding describe the same situation.
+         TileFrame frame = frameFor((Boolean)this.selectedState.getValue(), this.isCurrent);
+         Modifier2 borderedModifier = SizeSpec.padding(SeriesRepository.border(backgroundModifier, frame.borderWidth, frame.borderColor, shape), frame.padding);
          BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
          long boxKeyHash = composer.keyHash;
          int boxHash = (int)(boxKeyHash ^ boxKeyHash >>> 32);
@@ -110,48 +90,14 @@
          DelayUtilsKt.updateNode(setLocals, composer, boxLocals);
          SettingsRepositoryKt.updateKeyHash(boxHash, composer, setHash, composer, keyHashUpdater);
          DelayUtilsKt.updateNode(setModifier, composer, boxModifier);
-         // Linear search for the first avatar option whose key equals the profile's avatar key;
-         // match stays null when none does.
-         Iterator iterator = this.profiles.iterator();
-
-         Object match;
-         while(true) {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            Object candidate = iterator.next();
-            if (ObjectUtils.isEqual(((AvatarOption)candidate).key, this.profile.getAvatarKey())) {
-               match = candidate;
-               break;
-            }
-         }
-
-         AvatarOption avatar = (AvatarOption)match;
-         // Fall back to the first avatar option when the profile's key has no match
-         AvatarOption shownAvatar = avatar == null ? (AvatarOption)ListUtils.first(ProfileScreens.avatarOptions) : avatar;
+         AvatarOption shownAvatar = this.findAvatar();
          // The avatar fills the box, clipped to the round shape.
          ProfileScreens.avatarImage(shownAvatar, this.avatarModifier, SizeSpec.clip(fillModifier, Shapes.round), composer, 0);
          // Closes the box node, so the spacer and both texts that follow go into the column.
          composer.endNode(true);
          Objects2.spacer(composer, ColorTokens.applyHeight(emptyModifier, 7.0F));
          TextComposables.text(this.profile.getName(), null, 0L, StateFactory.sp(14), ContainerHolder.boldWeight, 0L, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-         String status;
-         // Status follows a fixed order: blocked, then PIN configured, then kids, then current,
-         // else the select prompt, so a blocked kids profile shows the blocked label.
-         if (this.profile.isBlocked()) {
-            status = "\ud83d\udd12 Perfil bloqueado";
-         } else if (this.profile.getPinConfigured()) {
-            status = "\ud83d\udd12 PIN protegido";
-         } else if (this.profile.isKids()) {
-            status = "Infantil";
-         } else if (this.isCurrent) {
-            status = "Perfil atual";
-         } else {
-            status = "Selecionar";
-         }
-
+         String status = this.statusLabel();
          TextComposables.text(status, null, 0L, StateFactory.sp(10), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
          // Closes the column node opened at the start.
          composer.endNode(true);
@@ -161,4 +107,62 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // One row per look. Selection comes first, so a tile that is both selected and current is
+   // framed as selected.
+   private static TileFrame frameFor(boolean selected, boolean isCurrent) {
+      if (selected) {
+         return new TileFrame(4.0F, ProfileScreens.accentColor, 5.0F);
+      }
+
+      if (isCurrent) {
+         return new TileFrame(2.0F, ProfileScreens.subtitleColor, 3.0F);
+      }
+
+      return new TileFrame(1.0F, ColorUtils.fromArgb(4281743422L), 3.0F);
+   }
+
+   // The profiles list holds avatar options. The first one whose key equals the profile's avatar
+   // key is shown; without a match it is the first of the built-in avatar options.
+   private AvatarOption findAvatar() {
+      for (Object candidate : this.profiles) {
+         AvatarOption option = (AvatarOption)candidate;
+         if (ObjectUtils.isEqual(option.key, this.profile.getAvatarKey())) {
+            return option;
+         }
+      }
+
+      return (AvatarOption)ListUtils.first(ProfileScreens.avatarOptions);
+   }
+
+   // The order is fixed: blocked, PIN configured, kids, current, else the select prompt, so a
+   // blocked kids profile shows the blocked label.
+   private String statusLabel() {
+      if (this.profile.isBlocked()) {
+         return "\ud83d\udd12 Perfil bloqueado";
+      }
+
+      if (this.profile.getPinConfigured()) {
+         return "\ud83d\udd12 PIN protegido";
+      }
+
+      if (this.profile.isKids()) {
+         return "Infantil";
+      }
+
+      return this.isCurrent ? "Perfil atual" : "Selecionar";
+   }
+
+   // Border and padding of the avatar box, always chosen together.
+   private static final class TileFrame {
+      final float borderWidth;
+      final long borderColor;
+      final float padding;
+
+      TileFrame(float borderWidth, long borderColor, float padding) {
+         this.borderWidth = borderWidth;
+         this.borderColor = borderColor;
+         this.padding = padding;
+      }
+   }
 }
